When a withdrawal-screen test fails, the report says almost nothing. A wrong balance shows only "expected:<0> but was:<9000>". It does not say which step it came from, whether a history row was written, or what toast the screen showed. If the main screen's button opens nothing, or no dialog appears below the minimum, the test dies with a bare NullPointerException instead of saying what was missing. Failures should name the check that broke and show the wallet, history and toast state behind it, so a regression can be read straight from the report.

The three tests share one path. The `request` helper stores a balance through `AppPrefs`, clicks the main screen's withdrawal button and builds `ActivityWithdrawl` from the resulting intent. It checks the total label, types a number and presses withdraw. Each test then compares the balance, the history row count, the latest toast or the dialog text. Every comparison is a bare `assertEquals` or `assertTrue` with no message. So a failure shows only the two values, and for `assertTrue` not even those.

The weakness is that the interesting state sits in three places at once: the stored balance, the history table and the toast. A test fails on one of them and reports nothing about the other two. Suppose the full payout leaves the balance at 9000. Today the output is only "expected:<0> but was:<9000>". That cannot tell apart a refused number, a minimum check that fired wrongly, or a payout that logged a row but never deducted. The latest toast and the row count would answer that at once.

My fix is a private helper on the test class that renders the current state as one line. The line holds the balance from `wallet.getWinPrice()`, the count from `historyRows()` and the text from `ShadowToast.getTextOfLatestToast()`. Each assertion's message except the label check's gets that line, prefixed with a short phrase naming what is being checked. I keep this in this file rather than in `ActivityMainTest`. The state it reports belongs to the withdrawal flow, and `historyRows` is already imported statically here. In the test that checks three values I read the state once after the request, so all three messages describe the same moment.

There are two places where a null currently turns into a NullPointerException. The first is the intent returned by `click`. If the withdrawal button stops launching the screen, it is probably passed as null into `Robolectric.buildActivity`, and the failure then surfaces somewhere inside activity setup. The second is `ShadowAlertDialog.getLatestAlertDialog()` in the below-minimum test. If no dialog was shown, the very next line dereferences it. I add `assertNotNull` before each use, which needs a new static import, with messages that say what was expected to appear and carry the state line. This adds checks and loosens none: every existing comparison keeps its expected value and operands, and only gains a message.

The label check inside `request` gets a message naming the stored balance it was filled from, so a mismatch reads as the label for that balance. The javadoc above `request` speaks of "the assertion" in the singular. It now has to mention both checks, so I update that sentence.

I considered calling `state()` lazily, only on failure. JUnit's message overloads take a plain String, so the message is built eagerly. That is harmless here. Reading the balance and the toast is cheap, and `historyRows()` probably runs a small query against the test database. Calling it an extra time does not change the rows, because the count is only read. The state line is built after the request, so it reflects the same outcome the assertions test.

Some examples of the new output. With the payout broken so the number is refused, the balance check in `enoughCoinsAreWithdrawn` would read "balance after a full payout; balance=9000, historyRows=0, latestToast=Please enter your payment number expected:<0> but was:<9000>". That points straight at number validation. In `belowTheMinimumTheDialogClosesTheScreen` with 8999 coins, if no dialog appeared the current code throws a NullPointerException at `dialog.findViewById`. The new code fails with "no dialog shown for a balance below the minimum; balance=8999, historyRows=…, latestToast=…", with the two state values filled in from that run. If the screen stays open after the positive button, `assertTrue` today gives an AssertionError with no text at all. The new message says the dialog's button left the screen open and shows the state.

There are a few edge cases. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints "null", which is itself the useful fact. Passing tests behave exactly as before. The expected values 0, 1, 9000, 8999, the toast texts and the dialog text are untouched. The `request` signature and its return value stay the same, so nothing else that uses it changes.

Nothing outside this test class changes. The messages only matter when a check fails, and on a passing run the tests still check the same outcomes in the same order.

@@ -8,6 +8,7 @@
 import static com.solnenix.ActivityMainTest.click;
 import static com.solnenix.ActivityMainTest.historyRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,14 +32,26 @@
     private final AppPrefs wallet = new AppPrefs(RuntimeEnvironment.getApplication());
 
     /**
-     * The balance is stored before the main screen starts; the assertion confirms the withdrawal
-     * label was filled from it.
+     * Describes the stored balance, the history row count and the last toast, so a failed
+     * assertion shows the state it was made against and not only the two values compared.
+     */
+    private String state() {
+        return "balance=" + wallet.getWinPrice()
+                + ", historyRows=" + historyRows()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The balance is stored before the main screen starts; the assertions confirm the button
+     * opened a screen and the withdrawal label was filled from the balance.
      */
     private ActivityWithdrawl request(int balance, String number) {
         wallet.setWinPrice(balance);
         Intent intent = click(ActivityMainTest.start().get(), R.id.liner_withdrawal);
+        assertNotNull("the withdrawal button opened no screen; " + state(), intent);
         ActivityWithdrawl screen = Robolectric.buildActivity(ActivityWithdrawl.class, intent).setup().get();
-        assertEquals("" + balance, ((TextView) screen.findViewById(R.id.txt_total_coin)).getText().toString());
+        assertEquals("withdrawal label for a stored balance of " + balance,
+                "" + balance, ((TextView) screen.findViewById(R.id.txt_total_coin)).getText().toString());
         screen.numberText.setText(number);
         screen.findViewById(R.id.btn_withdraw).performClick();
         return screen;
@@ -47,17 +60,21 @@
     @Test
     public void enoughCoinsAreWithdrawn() {
         request(9000, "9876543210");
-        assertEquals(0, wallet.getWinPrice());
-        assertEquals(1, historyRows());
-        assertEquals("Withdraw request taken", ShadowToast.getTextOfLatestToast());
+        String after = state();
+        assertEquals("balance after a full payout; " + after, 0, wallet.getWinPrice());
+        assertEquals("history rows after a full payout; " + after, 1, historyRows());
+        assertEquals("toast after a full payout; " + after,
+                "Withdraw request taken", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyNumberIsRefused() {
         // A single space trims to empty, so the request is refused and the balance stays.
         request(9000, " ");
-        assertEquals(9000, wallet.getWinPrice());
-        assertEquals("Please enter your payment number", ShadowToast.getTextOfLatestToast());
+        String after = state();
+        assertEquals("balance after a blank number; " + after, 9000, wallet.getWinPrice());
+        assertEquals("toast after a blank number; " + after,
+                "Please enter your payment number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,14 +82,17 @@
         // 8999 is one coin short of the 9000 minimum the dialog names.
         ActivityWithdrawl screen = request(8999, "9876543210");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Minimum withdrawal is 9000 coins",
+        assertNotNull("no dialog shown for a balance below the minimum; " + state(), dialog);
+        assertEquals("dialog text below the minimum; " + state(),
+                "Minimum withdrawal is 9000 coins",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work the button's click posts run before the screen is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        String after = state();
+        assertTrue("the dialog's button left the screen open; " + after, screen.isFinishing());
         // The refused path takes no coins and logs no row.
-        assertEquals(8999, wallet.getWinPrice());
-        assertEquals(0, historyRows());
+        assertEquals("balance after a refused request; " + after, 8999, wallet.getWinPrice());
+        assertEquals("history rows after a refused request; " + after, 0, historyRows());
     }
 }
